When an order metadata response carries a list section that is present but holds nothing, such as coupons sent as an empty string or as null, parsing stops there and everything after it is lost, including products and totals. An empty list section should simply read as an empty list, with the rest of the order still filled in. Sections that are absent, and malformed content, should behave as they do now.

The parser turns each list section into text and hands that text to a new JSONArray, as the coupons branch does with jo.getString("coupons"). That works for an inline array and for a string that contains one. It does not work when the key is there but has nothing in it. An empty string is no array, and on Android getString turns JSON null into the text "null", which is no array either. In both cases the constructor throws JSONException, and the comment on instance spells out the consequence: every later key is skipped.

Take {"coupons":"","products":[{}],"totalPrice":"10"}. Today mCoupons becomes an empty list, then the exception ends the parse, so the products list stays null and the total is never set on a fresh object. OrderCommitPresent asks for getProdInfos().size() after calling instance, so an order without coupons can end in a null pointer there. With the new behaviour the coupons value is an empty array by the time the branch reads it, mCoupons is still an empty list, and parsing goes on to the products and the total. {"coupons":null,...} takes the same path through the text "null".

I want this settled once, before the first list is read, and not inside each branch. fillBlankLists goes over the seven list keys and puts an empty JSONArray wherever the value is blank or null, so the branches keep their present form and only ever see array text in those cases. Dropping the blank keys from the object would be shorter, but then the field would stay null where it is an empty list today, and a caller that takes its size would start to fail. Giving every section its own try block would also let later keys survive, but it would change what happens to content that is really broken, which is a different decision.

A few edges matter. Absent keys must stay absent, hence the has check first, so their fields are left alone as the comment on instance promises. A string of spaces counts as blank, and a string that reads "null" is treated like JSON null, because a section may arrive as a string holding JSON. Text such as "abc" is left untouched and still throws, so malformed content stops the parse as before. The address book is read before the call and is not a list, so it is unaffected. One side effect is that a blank list no longer raises an exception, so nothing reaches the error handling for it. The price is turning each list into text one extra time, which is small for a single order.

Tests should pin down coupons as "", as spaces, as null and as "null", each followed by a filled products list and a total, expecting an empty coupon list and the later values set. The same check with promotionProductList blank should give an empty list, and a response without coupons should still leave getCoupons null. A case with "abc" should show that later keys are still skipped. These need the real Android JSON classes, since the null-to-text conversion is theirs.

@@ -193,7 +193,8 @@
      * Keys are handled in a fixed order inside one try block. A JSONException stops at that key: a
      * list already started keeps the items added so far, and every later key is skipped. Fields
      * are not cleared first, so calling instance again on the same object keeps earlier values for
-     * keys the new JSON lacks.
+     * keys the new JSON lacks. A list key whose value is blank or null gives an empty list, and
+     * the keys after it are still read.
      */
     public void instance(String json) {
 		try {
@@ -205,10 +206,12 @@
 				// that holds JSON.
 				this.mAddressBook.instance(jo.getString("addressBook"));
 			}
+			fillBlankLists(jo);
 			if (jo.has("coupons")) {
 				this.mCoupons = new ArrayList<Coupon>();
 				// Each array element is read back as text and handed to the element type's
-				// constructor or instance method.
+				// constructor or instance method. Blank list values are already empty arrays
+				// at this point.
 				JSONArray array = new JSONArray(jo.getString("coupons"));
 				for (int i = 0; i < array.length(); i++) {
 					Coupon coupon = new Coupon(array.getString(i));
@@ -322,6 +325,26 @@
 		}
 	}
 
+    /**
+     * Puts an empty array in place of each list value that is present but holds nothing: JSON
+     * null, or a string that is blank or reads "null". new JSONArray throws on such text, which
+     * would end the parse. Absent keys stay absent, so their fields are left alone.
+     */
+    private static void fillBlankLists(JSONObject jo) throws JSONException {
+        String[] listKeys = {"coupons", "products", "dealerinfo", "payInfo", "payDiscounts",
+                "rebateMoneyList", "promotionProductList"};
+        for (String key : listKeys) {
+            if (!jo.has(key)) {
+                continue;
+            }
+            // optString gives JSON null as the text "null".
+            String text = jo.optString(key).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                jo.put(key, new JSONArray());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Only payTypes appears in the string form; every other field is left out.
